Command templates can only use a Pokémon's level, evolution stage and type count in {calc=...} formulas. There is no placeholder for whether it is shiny or for its friendship, so rewards cannot scale with or mention them. Both should work as placeholders and as formula variables.

Today `calculateCommand` builds a map with exactly three numbers: `level`, `evolution` and `typecount`. The same map does two jobs. It supplies the `{level}`, `{evolution}` and `{typecount}` text replacements, and it supplies the variable set handed to exp4j for every `{calc=...}` span. `calculateDouble` declares only the map's keys as variables, so a formula that names anything else fails to build. The exception is caught and the span becomes "[Error in fomula]". Shininess and friendship are the two per-Pokémon numbers a reward designer would most likely want, and neither can be used.

The simplest way that matches the file is to put two more entries in that same map: `shiny` as 1 or 0 from `pokemon.getShiny()`, and `friendship` from `pokemon.getFriendship()`. Each also gets a `.replace` in the placeholder chain, following the pattern the three existing numbers use. I could have written a separate branch only for calc formulas. Keeping one map means the text placeholder and the formula variable cannot disagree, and `calculateInteger` needs no change. Encoding shiny as 0/1 rather than "true"/"false" keeps it usable in arithmetic such as multipliers.

Take a shiny level-12 Pokémon with "{calc=level*(1+shiny)}". Today the unknown variable throws and the result is "[Error in fomula]". Afterwards it gives 24, and a non-shiny one gives 12. With friendship 120, "{calc=friendship/2}" goes from the error text to "60". Because formulas are lower-cased before evaluation, "Shiny" also resolves. Templates that already contain a literal "{shiny}" or "{friendship}" will now have it substituted. That is the intended difference. The `{kocount}` substitution in one caller happens before this method runs, so it is unaffected. Callers pass the same arguments and need no change.

The header comment lists the numbers that calc spans are evaluated over, so it has to name the two new ones. A test should check both placeholder forms with a shiny and a non-shiny Pokémon. It should also check that a formula using `friendship` evaluates instead of producing the error text.

@@ -1,7 +1,8 @@
 /*
  * Fills command templates for a Pokémon in two steps. First, named placeholders become the
  * player's name and the Pokémon's details. Then each {calc=...} span is evaluated with exp4j over
- * the level, evolution and typecount numbers and replaced by the rounded integer. The counting and
+ * the level, evolution, typecount, shiny (1 or 0) and friendship numbers and replaced by the
+ * rounded integer. The counting and
  * type-listing helpers feed both steps.
  */
 package dev.fenrerio.arrow.events.libs;
@@ -47,12 +48,16 @@
         variables.put("level", pokemon.getLevel());
         variables.put("evolution", countPreEvolutions(pokemon.getSpecies()));
         variables.put("typecount", countTypes(pokemon.getSpecies()));
+        variables.put("shiny", pokemon.getShiny() ? 1 : 0);
+        variables.put("friendship", pokemon.getFriendship());
 
         String parsedCommand = command
                 .replace("{player}", player.method_7334().getName())
                 .replace("{level}", String.valueOf(variables.get("level")))
                 .replace("{evolution}", String.valueOf(variables.get("evolution")))
                 .replace("{typecount}", String.valueOf(variables.get("typecount")))
+                .replace("{shiny}", String.valueOf(variables.get("shiny")))
+                .replace("{friendship}", String.valueOf(variables.get("friendship")))
                 .replace("{species}", pokemon.getSpecies().getName())
                 .replace("{ability}", pokemon.getAbility().getDisplayName())
                 .replace("{nature}", pokemon.getNature().getDisplayName())
